Popups on the same activity spoil each other's dimming. Each one sets the window alpha as if it were alone. Showing a lighter popup over a darker one brightens the screen, and dismissing either one, or one that never opened, restores full opacity while the other is still up. The screen should stay as dark as the darkest popup currently showing over that activity, and return to full opacity once none is left. A popup that is not actually on screen should not dim anything. A single popup that is shown and dismissed should look as it does today, with no caller changes.

Both show overrides end by writing this popup's own level to the window alpha, and dismiss ends by writing 1.0. The window belongs to the activity, though, and every popup built with that activity as its context writes to the same attribute. The value on the window is therefore whatever was written last, not a reflection of what is on the screen. With a single popup the two agree, so the weakness only appears once a second one is involved.

Take popup A with level 0.5 and popup B with level 0.7 on one activity. Under the present lines, showing A gives 0.5, showing B on top raises the alpha to 0.7, and dismissing B gives 1.0 although A is still open. With the new lines the sequence is 0.5, 0.5, 0.5, and only dismissing A brings back 1.0. A popup that keeps the default level of 1.0 is a sharper case: shown over A it removes the dimming entirely today, while afterwards the window stays at 0.5.

Nothing in dismiss asks whether the popup was open, so a defensive call on a popup that never opened also clears someone else's dimming. Several screens keep a popup in a field and call dismiss on it, and one task screen opens popups both with showAtLocation and with showAsDropDown, so more than one popup per activity is a realistic arrangement. Whether any of them overlap today still has to be checked, but the class should not depend on them never doing so.

The smallest remedy would be to remember the alpha found at show time and put it back on dismiss. That only works if popups close in the reverse order of opening. If A at 0.5 opens, then B, and A closes first, A restores 1.0 under an open B, and B later restores 0.5 with nothing on screen, which leaves the activity dimmed for good. What is needed is knowledge of every popup showing over the activity, so I keep the levels in a static map keyed by activity and derive the alpha from them each time.

For combining levels I choose the lowest. Letting the most recent popup win would keep the present effect of a show call, but it would also keep the brightening when a lighter popup opens over a darker one, and a default popup would still wipe out the dimming. The lowest value does not depend on order, and 1.0 then naturally means that a popup asks for nothing. It also makes equal levels interchangeable, so removing one matching number on dismiss is enough and I need not track which popup contributed it.

A static map holding activities is an obvious place to leak, so the keys are weak. That alone would not help if the values were popups, because each popup holds its context and would keep the key alive. Storing only Float levels avoids this: an activity that goes away with a popup still open takes its entry with it once nothing else refers to it. When the last level is removed in the ordinary way, the entry is dropped at once.

Each popup carries a counted flag saying whether its level is in the map. One method, updateDimming, runs after every show and every dismiss, compares isShowing with that flag, and adds or removes the level only when they differ. Calling show on a popup that is already open therefore does not count it twice, and a second dismiss does not take away a number that belongs to another popup of the same level.

Relying on isShowing rather than on which method was called also settles the case where a show call has no effect. A popup built without a view probably returns from the platform's show method without opening anything, yet the present line after it still dims the window. After the change such a popup is not counted, so it leaves the alpha at 1.0 when nothing else is open. This is a visible difference, but the present outcome is a dimmed screen with nothing on it to close.

There is also an ordering trap in dismiss. The platform most likely runs a dismiss listener inside super.dismiss, before our own line executes. If that listener opens a follow-up popup at 0.6, today the alpha goes to 0.6 and is then overwritten with 1.0. Afterwards the follow-up's level is already in the map when the first popup's is taken out, so the result is 0.6. Should the listener reopen the same popup, isShowing is true again and its level stays counted.

What a lone popup does is preserved. Showing one at 0.5 writes 0.5, dismissing it writes 1.0, and dismissing one that is not open still writes 1.0 when no other popup is showing. I keep that last write on purpose, since a screen might lean on dismiss to restore opacity. A context that is not an Activity is still left alone by the same instanceof test. Signatures of the public methods stay as they are, so existing calls compile unchanged, and the one-argument showAsDropDown call probably reaches the four-argument override just as it does now.

I do not add locking around the map. Popups and window attributes are handled on the main thread, and the present code makes the same assumption. Several comments need mending as well: the ones that promise full opacity on every dismiss, and those that describe the level as the screen's alpha, since it becomes what this popup asks for at least, with a darker popup able to take precedence.

A test should follow the window alpha through overlapping popups closed in both orders, with 0.5 and 0.7 expected to give 0.5 while the darker one is open and 0.7 when only the lighter remains. It should cover two popups of equal level with one dismissed twice, a default popup over a dimmed one, dismissal of a popup never shown while another is open, and a show call without a view. Two activities, each with its own popup, should keep separate values. A plain single show and dismiss belongs there too, pinning 0.5 and then 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds a PopupWindow from the Builder's fields and dims the hosting activity's window while it
- * shows: each show override sets the window alpha to the chosen level after showing, and dismiss
- * sets it back to 1.0. With a context that is not an Activity, no dimming happens.
+ * shows: the levels of all popups showing over an activity are kept together, and after each show
+ * and dismiss the window alpha is set to the lowest of them, or to 1.0 when none is left. With a
+ * context that is not an Activity, no dimming happens.
  */
 package com.dorrelor.android.views;
 
@@ -14,14 +15,29 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * A PopupWindow made through its Builder. While it shows, the screen behind is dimmed to the
- * background level; an outside-touchable popup also takes focus, so a touch outside or back
- * closes it.
+ * background level, or further if another popup over the same activity asks for a darker one; an
+ * outside-touchable popup also takes focus, so a touch outside or back closes it.
  */
 public class CommonPopupWindow extends PopupWindow {
+    /**
+     * Levels of the popups now showing, by the activity they dim. Only the numbers are kept, not
+     * the popups, which would hold on to the activity and keep its entry alive.
+     */
+    private static final Map<Activity, List<Float>> SHOWING_LEVELS = new WeakHashMap<>();
+
     private final Context context;
     private final float level;
+    /**
+     * Whether the level of this popup is in SHOWING_LEVELS.
+     */
+    private boolean counted;
 
     private CommonPopupWindow(Builder b) {
         super(b.view, b.width, b.height);
@@ -41,25 +57,63 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        setWindowAlpha(level);
+        updateDimming();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        setWindowAlpha(level);
+        updateDimming();
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Full opacity comes back on every dismiss, whatever level was set.
-        setWindowAlpha(1.0f);
+        // Full opacity comes back unless another popup still dims the same activity.
+        updateDimming();
     }
 
-    private void setWindowAlpha(float alpha) {
+    /**
+     * Counts this popup in or out, depending on whether it is on screen now, and sets the window
+     * to the darkest level still asked for.
+     */
+    private void updateDimming() {
         if (!(context instanceof Activity)) return;
-        Window window = ((Activity) context).getWindow();
+        Activity activity = (Activity) context;
+        // isShowing decides, not the method called: a show may open nothing, and a dismiss
+        // listener may have shown this popup again.
+        countLevel(activity, isShowing());
+        setWindowAlpha(activity.getWindow(), lowestLevel(activity));
+    }
+
+    private void countLevel(Activity activity, boolean showing) {
+        if (showing == counted) return;
+        counted = showing;
+        List<Float> levels = SHOWING_LEVELS.get(activity);
+        if (showing) {
+            if (levels == null) {
+                levels = new ArrayList<>();
+                SHOWING_LEVELS.put(activity, levels);
+            }
+            levels.add(level);
+        } else {
+            // Equal levels are interchangeable, so any one of them can go.
+            levels.remove(Float.valueOf(level));
+            if (levels.isEmpty()) SHOWING_LEVELS.remove(activity);
+        }
+    }
+
+    // 1.0 when no popup shows over the activity
+    private static float lowestLevel(Activity activity) {
+        float lowest = 1.0f;
+        List<Float> levels = SHOWING_LEVELS.get(activity);
+        if (levels != null) {
+            for (float shown : levels) lowest = Math.min(lowest, shown);
+        }
+        return lowest;
+    }
+
+    private static void setWindowAlpha(Window window, float alpha) {
         // The attributes are changed and set back on the window, which applies the new alpha.
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
@@ -73,7 +127,7 @@
         private int height;
         private int animationStyle;
         /**
-         * 1.0 by default, so a popup without setBackGroundLevel leaves the screen undimmed.
+         * 1.0 by default, so a popup without setBackGroundLevel asks for no dimming of its own.
          */
         private float level = 1.0f;
         private boolean outsideTouchable;
@@ -98,7 +152,8 @@
             return this;
         }
 
-        // Alpha of the screen behind while the popup shows, 1.0 for none
+        // Alpha of the screen behind while the popup shows, 1.0 for no dimming; a darker popup
+        // showing over the same activity takes precedence
         public Builder setBackGroundLevel(float level) {
             this.level = level;
             return this;
